The login screen forgets what the user has filled in. Every time it becomes visible again, the country spinner and the dial-code spinner go back to their defaults, even if the user had picked something else. Confirming a language change is worse, because the screen restarts and the typed email or phone number disappears too. Keep the picked country, a changed dial code and, across a language change, the typed identifier. A dial code the user never changed should still follow the default, and the password must not be carried over. Entries no longer on offer fall back to the defaults.

The problem sits in `updateCountrySpinner`, which runs whenever the screen starts, not only when it is created. Each run assigns the adapters again and then calls `setSelection` with a default. For the dial code that default is `countryCodeSpinnerAdapter.selectedPosition`, and for the country it is the index of `config.defaultCountryCode`. Neither call considers what the spinner was showing a moment earlier, so opening another screen and coming back silently undoes the user's choice.

`changeLanguage` loses more. It updates the configuration, takes the current intent, calls `finishAffinity` and starts the same intent again. The new instance is a fresh launch, so Android has no saved view state to hand it. Nothing in the intent describes the form, so the typed identifier is gone and both spinners start from their defaults. This matters because a country pick goes to `presenter.onCountrySelected`, and that call is probably what leads to the language offer in the first place.

Take a list with "NO" and "SE" where `config.defaultCountryCode` is "NO", and a user who picks "SE". Under the present lines, the next start selects "NO" again, and the listener then reports "NO" to the presenter as if the user had chosen it. With the new lines the listener stores "SE" in `formEntries.country`, the next start finds "SE" with `indexOfFirst`, and the presenter is told "SE" again.

The same user may have typed 12345678 before confirming the language dialog. Today the new instance shows an empty field. In the new version `changeLanguage` writes 12345678 and "SE" into the intent just before `finishAffinity`, and the new instance reads them in `onCreate`. The field shows the number with the cursor at its end, and the country spinner opens on "SE".

I keep these values in one small private class, `FormEntries`, because two different lifetimes need them. When the screen is merely stopped and started, the activity object survives and a field is enough. When the language changes, the object dies and only the intent reaches its successor. One holder that can write itself to an intent and read itself back serves both cases, so there is no second set of variables to keep in step.

A simpler idea is to bind the spinners only once and leave them alone on later starts. That would keep the selection after a visit to another screen, but it does nothing for the language restart. It would also keep a raw position while `loadSupportedFormats` may bring a different list. Searching for the ISO code after each rebind survives a reordered list, which is plausible once country names appear in another language.

`onSaveInstanceState` is the other obvious candidate, but it does not fit here. An activity started anew after `finishAffinity` receives a null `savedInstanceState`, so saved state never reaches it. For a real recreation, such as a rotation, Android already restores text fields and spinner positions for views that have ids. I therefore read the intent only when `savedInstanceState` is null, so that old extras cannot compete with newer state that the framework restores.

The dial code needs one distinction that the country does not. If the user never touched the spinner, the entry it shows is only the default, and a default offered for the new language should be free to replace it. So `updateCountrySpinner` records the default position in `defaultDialPosition`, and `captureDialCountry` stores an ISO code only when the selected position differs from it. Otherwise it stores null, and the next start uses the adapter's `selectedPosition` exactly as now.

I identify the dial-code entry by `isoCode` and not by `dialCode`. Several countries can share one dial code, and a search by dial code would then land on the first of them instead of the one the user picked. The selected item is cast with `as?`, so a spinner with no selected item yields null instead of an exception. If the layout has no dial-code spinner at all, the capture returns early.

Timing deserves some care. The dial code is captured in `onStop`, which is otherwise an empty override, and again in `changeLanguage`, because that path must write the extras before the activity stops. The country is stored in the listener before the presenter is called, so the value is already in place whatever the presenter does in response. The kept dial code is applied at the same point as today's default. It therefore relies, as the default does, on the formats being in the adapter by then.

Entries that are no longer offered must not break the screen. For the country, `indexOfFirst` gives -1 when the code is missing, and the lookup then falls back to `config.defaultCountryCode`. For the dial code, `findDialCodePosition` returns null and the adapter's `selectedPosition` applies. An ordinary first launch takes the same two fallbacks, because callers such as the launcher build their intent without these extras, and all three values are then null.

The password stays out on purpose. It is a secret, and an intent is handed to the system when an activity starts, so it is the wrong place for one. Typing it again after a language change is a small cost. The identifier is read through `getActiveInputField`, so email login and msisdn login are both covered without a separate branch. An empty identifier is skipped on restore, which leaves the field untouched.

One interaction still has to be checked in the presenter. After a language change, the new instance reports the picked country through `onCountrySelected`, where today it reports the default one. The presenter should recognise that the app already uses that country's language and make no further offer, but that decision is probably its own. Reporting the real country is still right, because reporting the default could just as well trigger an offer to switch back.

Tests should pin the outcomes on both paths. One should pick a non-default country and dial code, stop and start the activity, and expect both selections to remain. Another should type an identifier, call `changeLanguage`, launch the activity from the started intent, and expect the identifier and the country but an empty password field. Two more cases are worth having: an untouched dial code that follows a changed default, and a stored country missing from the list that falls back to the default.

@@ -123,6 +123,16 @@
      * while the password field is shown, and detached again in `clearInputs`.
      */
     private val passwordWatcher = PasswordWatcher(this)
+    /**
+     * What the user has filled in so far. It outlives a stop and start of this instance, and
+     * `changeLanguage` hands it to the next instance through the intent.
+     */
+    private var formEntries = FormEntries()
+    /**
+     * Position that `updateCountrySpinner` found as the default dial code; any other selected
+     * position counts as the user's own choice.
+     */
+    private var defaultDialPosition = AdapterView.INVALID_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before `super.onCreate` so that the component, `config` and the other injected
@@ -138,6 +148,10 @@
         setupEditorActions()
         updatePasswordHint()
         loadBackground()
+        // With a saved state, Android restores the views itself, and the extras may be outdated.
+        if (savedInstanceState == null) {
+            restoreFormEntries()
+        }
 
         // Overrides the colour set by `setupStatusBar`: the layout flags let the content draw
         // behind the status bar, and the colour is then made transparent.
@@ -158,6 +172,8 @@
     }
 
     override fun onStop() {
+        // The next `onStart` rebuilds the spinner, so the choice has to be read before that.
+        captureDialCountry()
         super.onStop()
     }
 
@@ -445,6 +461,11 @@
         conf.setLocale(loc)
         res.updateConfiguration(conf, res.displayMetrics)
         val intent = intent
+        // The restarted screen gets no saved state, so the entries travel in its intent. The
+        // password is left out on purpose.
+        captureDialCountry()
+        formEntries.identifier = getActiveInputField()?.text?.toString()
+        formEntries.writeTo(intent)
         finishAffinity()
         startActivity(intent)
     }
@@ -597,11 +618,14 @@
         presenter.loadSupportedFormats()
 
         findViewById<Spinner?>(R.id.country_code_spinner)?.apply {
-            // Only msisdn login attaches the dial-code adapter; the selection is restored from the
-            // adapter's `selectedPosition`.
+            // Only msisdn login attaches the dial-code adapter. A dial code chosen by the user wins
+            // over the adapter's `selectedPosition` while the supported formats still contain it.
             if (config.loginMethod == LoginMethod.Msisdn) {
                 adapter = countryCodeSpinnerAdapter
-                setSelection(countryCodeSpinnerAdapter.selectedPosition)
+                defaultDialPosition = countryCodeSpinnerAdapter.selectedPosition
+                setSelection(
+                    findDialCodePosition(this, formEntries.dialCountry) ?: defaultDialPosition
+                )
             }
         }
 
@@ -617,9 +641,14 @@
                     R.layout.loyalty_spinner_item,
                     R.layout.loyalty_spinner_dropdown_item
                 )
-                // `indexOf` finds `config.defaultCountryCode` in the list; passing false selects
-                // it without animation.
-                setSelection(CountryResource.indexOf(config.defaultCountryCode, countries), false)
+                // The country picked earlier is selected again if the list still has it; otherwise
+                // `indexOf` finds `config.defaultCountryCode`. Passing false selects the entry
+                // without animation.
+                setSelection(
+                    countries.indexOfFirst { it.isoCode == formEntries.country }.takeUnless { it == -1 }
+                        ?: CountryResource.indexOf(config.defaultCountryCode, countries),
+                    false
+                )
                 // The listener is created with the same list the adapter shows, so a spinner
                 // position maps directly to a country.
                 onItemSelectedListener = ItemSelectedListener(countries, this@LoginActivity)
@@ -738,6 +767,72 @@
     }
 
     /**
+     * Takes over the entries of the instance that `changeLanguage` finished. The spinners pick
+     * theirs up in `updateCountrySpinner`.
+     */
+    private fun restoreFormEntries() {
+        formEntries = FormEntries.readFrom(intent)
+        val identifier = formEntries.identifier
+        if (identifier.isNullOrEmpty()) {
+            return
+        }
+        getActiveInputField()?.run {
+            setText(identifier)
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Stores null while the default is selected, so an untouched dial code follows a new default.
+     */
+    private fun captureDialCountry() {
+        val spinner = findViewById<Spinner?>(R.id.country_code_spinner) ?: return
+        formEntries.dialCountry =
+            if (spinner.selectedItemPosition == defaultDialPosition) null
+            else (spinner.selectedItem as? CountryResource)?.isoCode
+    }
+
+    /**
+     * Compares ISO codes, because several countries can share one dial code.
+     */
+    private fun findDialCodePosition(spinner: Spinner, isoCode: String?): Int? {
+        if (isoCode == null) {
+            return null
+        }
+        return (0 until spinner.count).firstOrNull { position ->
+            (spinner.getItemAtPosition(position) as? CountryResource)?.isoCode == isoCode
+        }
+    }
+
+    /**
+     * The form without the password. Both countries are ISO codes, and null means that there is
+     * nothing to restore.
+     */
+    private class FormEntries(
+        var identifier: String? = null,
+        var country: String? = null,
+        var dialCountry: String? = null
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_IDENTIFIER, identifier)
+            intent.putExtra(EXTRA_COUNTRY, country)
+            intent.putExtra(EXTRA_DIAL_COUNTRY, dialCountry)
+        }
+
+        companion object {
+            private const val EXTRA_IDENTIFIER = "ENTERED_IDENTIFIER"
+            private const val EXTRA_COUNTRY = "SELECTED_COUNTRY"
+            private const val EXTRA_DIAL_COUNTRY = "SELECTED_DIAL_COUNTRY"
+
+            fun readFrom(intent: Intent?) = FormEntries(
+                intent?.getStringExtra(EXTRA_IDENTIFIER),
+                intent?.getStringExtra(EXTRA_COUNTRY),
+                intent?.getStringExtra(EXTRA_DIAL_COUNTRY)
+            )
+        }
+    }
+
+    /**
      * Forwards the ISO code of the picked country to the presenter; `position` indexes the list
      * that backs the adapter.
      */
@@ -747,6 +842,8 @@
     ) :
         AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // Stored first, so the choice is in place whatever the presenter does with it.
+            activity.formEntries.country = countries[position].isoCode
             activity.presenter.onCountrySelected(countries[position].isoCode)
         }
 
